renderAndRead can report pixels that were never read correctly. If the region is larger than the frame the pack buffers were sized for, the read fails in GL, yet the reader still says it has pixels. The caller then maps a byte range that does not fit the buffer. If the region only partly overlaps the frame, the bytes outside it are undefined. The read also depends on whatever framebuffer the render happens to leave bound. The read should always take its pixels from the offscreen frame and cover only the part of the region inside that frame. It should report no pixels when nothing is left to read.

Today renderAndRead draws the texture into the offscreen frame and then calls glReadPixels with mRect.left, mRect.top, mRect.width() and mRect.height() while a pack buffer is bound. Nothing checks that the region lies inside the frame. init sizes each pack buffer at mWidth * mHeight * 4 bytes. Its comment says any mRect inside the frame fits, but nothing makes the region stay inside. After the read, mHasPixels is set to true whatever happened.

The caller trusts that flag. It checks mHasPixels, binds mPboIds.get(mPboIndex), and computes the byte length to map as mRect.width() * mRect.height() * 4. So the length it maps comes straight from mRect, and the flag decides whether it maps at all. Any mismatch between mRect and what GL actually wrote reaches the caller as a failed map or as garbage.

Two concrete cases show the problem. With a 720x1280 frame, mPboSize is 3,686,400. Take a region of (0, 0, 1080, 1920). The read would need 1080 * 1920 * 4 = 8,294,400 bytes, more than the bound buffer holds. GLES 3 rejects such a read with GL_INVALID_OPERATION and writes nothing. The current lines still set mHasPixels to true, and the caller then asks to map 8,294,400 bytes of a 3,686,400-byte buffer. Now take (600, 1200, 800, 1400). It needs only 160,000 bytes, so the read goes through. But columns 720 to 799 and rows 1280 to 1399 lie outside the framebuffer, and GL leaves those pixels undefined, so part of what the caller receives is meaningless.

I fix this by clipping the region to the frame right before the read and skipping the read when nothing remains. A private helper intersects mRect with (0, 0, mWidth, mHeight) and treats an empty result as nothing to read. As a last guard, it compares the clipped byte count, computed as a long, against mPboSize. That guard matters because mWidth and mHeight are public and could change after init sized the buffers. When the helper returns false, renderAndRead clears mHasPixels and returns before drawing, so the caller cannot map stale data under a region that no longer matches it.

The clipping happens in place on mRect. The alternative was to clip into a local rect and leave mRect alone. Then the caller's length, still computed from mRect, would differ from the bytes GL wrote. Clipping in place keeps one source of truth: after a read, mRect.width() and mRect.height() describe exactly the pixels in the buffer. For the case above, mRect becomes (600, 1200, 720, 1280), a 120x80 region of 38,400 fully defined bytes, and the caller maps exactly that. For the oversized region, mRect becomes (0, 0, 720, 1280) and the read fills the buffer exactly.

Clipping in place would also change the Rect the caller handed in. The only use today passes a fresh Rect inline, so nothing would break. Still, a reader that quietly rewrites its argument invites trouble, so the constructor stores a copy. A null argument still gets stored as null, which keeps the old behaviour of failing only once a read is attempted. The helper touches mRect directly, so that failure surfaces at the same call as before.

The rejected alternative was to clamp in the constructor only. mRect and the size fields are public and can change between construction and any later read, and init may run with sizes the constructor never saw. Clipping at read time against the current size, plus the mPboSize guard, covers all of those cases.

The second part of the same defect is where the read comes from. renderAndRead binds framebuffer 0, passes mFrameBufferObject.frameBufferId to mFrameScene.draw, and then reads. glReadPixels reads from whatever framebuffer is bound at that moment. The draw call probably binds the offscreen framebuffer itself. Render classes of this kind often bind 0 again before returning, which still has to be checked in TransformFrameRender. If it does, the read takes the screen's pixels rather than the rendered frame.

Rebinding mFrameBufferObject.frameBufferId between the draw and the read removes that dependence at the cost of one redundant bind. The trailing bind to 0 stays, so the state the method leaves behind does not change. The leading bind to 0 also stays, and so does the comment describing it.

Some behaviour stays as it is. The early return when the scene or framebuffer is missing still leaves mHasPixels untouched. The region (0, 0, dstWidth, dstHeight) that the caller builds from the same sizes it gives the reader passes through the intersection unchanged. Its byte count equals mPboSize exactly, so the `<=` comparison lets it through and the read is the same as now. destroy needs nothing new, since it already clears mHasPixels and nulls the scene.

Rect.intersect has edge cases of its own that need care. When the region lies wholly outside the frame, intersect returns false and leaves the rect as it was, and the helper returns false. When the rect is inverted, with left greater than right, intersect can still return true but leaves the rect inverted, and isEmpty catches that. A region touching the frame edge, such as (720, 0, 800, 10) on a 720-wide frame, fails the strict comparisons inside intersect and is skipped. That is correct, because none of its pixels are inside.

A few comments have to change with the code. The file header gains a sentence on clipping and on reading from the offscreen framebuffer. The note on mHasPixels now says it is cleared when nothing of the region is inside the frame. mRect gets a doc saying it is clipped in place. The constructor doc says it keeps a copy. The sizing comment in init no longer claims fitting depends on the caller.

A test on a device or emulator with a GLES 3 context should pin several things down. A full-frame region still reads mWidth * mHeight * 4 bytes. An oversized region is clipped to the frame and the mapped bytes match the drawn texture. A partly outside region shrinks to its overlap. A region wholly outside leaves mHasPixels false even after an earlier successful read. Finally, the bytes read should match a known texture colour rather than the screen's contents, which proves the read targets the offscreen framebuffer.

@@ -1,9 +1,11 @@
 /*
  * Renders a texture into an offscreen framebuffer of fixed size through a transform render, then
- * issues a read of the region mRect as RGBA bytes into a pixel pack buffer. init must run with a
- * current GL context before renderAndRead, which returns quietly until init has created the scene
- * and framebuffer. destroy frees the buffers, framebuffer and scene and clears mHasPixels. Two
- * pack buffers of equal size are allocated.
+ * issues a read of the region mRect as RGBA bytes into a pixel pack buffer. The read always takes
+ * its pixels from the offscreen framebuffer, and mRect is first clipped to the frame so the read
+ * covers only defined pixels and fits the buffer. init must run with a current GL context before
+ * renderAndRead, which returns quietly until init has created the scene and framebuffer, and also
+ * when no part of mRect lies inside the frame. destroy frees the buffers, framebuffer and scene
+ * and clears mHasPixels. Two pack buffers of equal size are allocated.
  */
 package com.lm.fucamera.display;
 
@@ -40,7 +42,8 @@
      */
     public IntBuffer mPboIds;
     /**
-     * Set once a read has been issued; cleared by destroy.
+     * Set once a read of a non-empty region has been issued; cleared by destroy, and also cleared
+     * when a later call finds no part of mRect inside the frame.
      */
     public boolean mHasPixels = false;
     /**
@@ -50,16 +53,21 @@
     public int mWidth, mHeight;
     public TransformFrameRender mFrameScene;
     public FrameBuffer mFrameBufferObject;
+    /**
+     * Region to read, in framebuffer pixels. renderAndRead clips it in place to the frame, so after
+     * a read its width and height match the bytes written to the pack buffer.
+     */
     public Rect mRect;
     private int mPboSize, mNextPboIndex;
 
     /**
-     * Only stores the size and region; no GL work happens until init.
+     * Only stores the size and a copy of the region, so clipping never alters the caller's rect;
+     * no GL work happens until init.
      */
     public PixelReader(int width, int height, Rect rect) {
         this.mWidth = width;
         this.mHeight = height;
-        this.mRect = rect;
+        this.mRect = rect != null ? new Rect(rect) : null;
     }
 
     public final void init() {
@@ -74,7 +82,7 @@
                 asFloatBuffer();
         ((Buffer) mTextureBuffer.put(textureCoord)).position(0);
         // Each buffer holds a full RGBA frame at 4 bytes per pixel. For example, 720x1280 gives
-        // 3,686,400 bytes, so any mRect inside the frame fits.
+        // 3,686,400 bytes; renderAndRead clips mRect to the frame, so every read fits.
         mPboSize = mWidth * mHeight * 4;
         mPboIds = IntBuffer.allocate(2);
         GLES20.glGenBuffers(2, mPboIds);
@@ -98,10 +106,19 @@
         if (mFrameScene == null || mFrameBufferObject == null) {
             return;
         }
+        if (!clipRectToFrame()) {
+            // Nothing of the region lies inside the frame; a read now would fail or return
+            // undefined bytes, so no pixels are reported for it.
+            mHasPixels = false;
+            return;
+        }
         // Framebuffer 0 is bound first; the draw is given the offscreen framebuffer's id as its
         // first argument.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         mFrameScene.draw(mFrameBufferObject.frameBufferId, texture, mVertexBuffer, mTextureBuffer);
+        // The render may leave any framebuffer bound when it returns, so the offscreen one is bound
+        // again here and the read below always takes its pixels rather than the screen's.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferObject.frameBufferId);
 
         // Only the read is issued here; no buffer is mapped back to memory.
         GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds.get(mPboIndex));
@@ -112,6 +129,18 @@
         GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         mHasPixels = true;
+    }
+
+    /**
+     * Clips mRect in place to the frame of mWidth by mHeight and checks that the clipped region
+     * fits one pack buffer. Returns false when nothing of the region is left to read.
+     */
+    private boolean clipRectToFrame() {
+        if (!mRect.intersect(0, 0, mWidth, mHeight) || mRect.isEmpty()) {
+            return false;
+        }
+        // mWidth and mHeight may have changed since init sized the buffers.
+        return (long) mRect.width() * mRect.height() * 4 <= mPboSize;
     }
 
     public final void destroy() {
